The sign-up tests only ever keep the default age. The full flow saves the age popup without choosing anything, and the age-list test only checks the ticked default, so nothing shows that an age the user actually taps is shown on the about screen, ticked when the list reopens, and stored by the server. The full flow is also one long method, so a second run through the screens would mean copying it. I want a second full sign-up that picks a non-default age, plus a quick screen-level check of a chosen age.

Today the one end-to-end test, signUpThroughAllStepsEndsOnMainTab, drives every screen inline. On the about screen it taps ageBtn and then taps btn_save straight away. The comment there says this keeps the ticked default, and the later assertion expects the server to report age "30". theAgeListTicksTheAgeThatSaveKeeps works the same way: it reads the ticked entry through tickedAge, saves, and checks that ageTv and a reopened list both show that same default.

So every age assertion in the class is about the default. If tapping a row in the age popup did nothing, or if the adapter moved the tick but save still wrote the old value, or if the server ignored the age it was sent, each test would still pass, because "30" is what comes out when nothing is chosen. Choosing an age is the one step in the about popup flow that is never exercised by a real tap. The gender popup is tapped, with "Woman", and the role dialog is tapped, with "Dominant". The age popup never is.

The obvious fix is a second full sign-up that taps a different age and checks the stored value. Written the way the current test is written, that means copying about forty lines of screen driving: the agreement tick, the gender popup, the role dialog opened from LocationBtn, the country picker with its poll on countryTv, the photo screen awaited from the about screen, and the main tab. Those steps carry non-obvious knowledge in their comments. LocationBtn opens the role dialog and not the place picker. The country only reaches the location screen after CountryActivity finishes. The photo screen has to be awaited as started from the about screen. Two copies of that knowledge would drift apart, so I pull each step into a small static helper next to fill and move its comment along with it.

The helpers follow the screens. agree ticks isagreeimg, taps loginBtn and returns the SignUp2Activity from Screens.next. saveAge works on an age popup that is already open: given null it only taps btn_save, otherwise it first clicks the row text with Screens.clickText. chooseGenderAndRole does the gender popup and the role dialog, taps topBtn, and returns the LocationActivity. chooseCountry does the country round trip, polls until countryTv shows the name, taps loginBtn, and returns the SignUp4Activity awaited from the about screen. finishWithPhoto picks the photo, taps login_btn and waits for MainTabActivity. storedUser logs in through the API and returns the userInfo object. The existing long test then reads as a short sequence, and every assertion after the login stays exactly as it is, including the photo bytes, the image from the fixed host and the admin welcome message.

saveAge takes an already open popup rather than opening it itself, and that is deliberate. Choosing an age needs the list's contents first, and the only way to read them is to open the popup and reach into the adapter. If saveAge tapped ageBtn itself, the caller would have to open the list to read it, close it somehow, and open it again. Keeping the open and the save separate lets one opened popup serve both the read and the tap. It also lets theAgeListTicksTheAgeThatSaveKeeps use saveAge(null) in place of the raw btn_save click.

For reading the list I split tickedAge. The part that taps ageBtn and fetches the popu_recycler adapter becomes openAges. tickedAge keeps its name and its behaviour, and its warning about the private checkposition and mlist fields now sits on openAges. A new otherAge opens the list the same way and returns an entry that is not ticked: index 0, or index 1 when checkposition is 0. It leaves the popup open for saveAge. I choose the first rows on purpose. A RecyclerView only lays out what fits, so a row near the top is far more likely to exist as a view that clickText can find than an arbitrary row deep in the list. The reflection stays confined to these two small helpers, so a renamed field breaks in two spots.

Hard-coding a value such as "25" would be simpler. But the test cannot see which ages the list offers, and a literal that is not in mlist would fail with a confusing missing-text error. If the literal happened to equal the default, the test would also prove nothing. Deriving the value from the list and excluding the ticked index rules out both problems.

The new full test, signUpWithAChosenAgeStoresThatAge, uses its own address and name, java.age@example.org and agesigner. Each test gets its own server from the rule, so this is not strictly needed, but a distinct address keeps a failure easy to trace. It calls otherAge and saveAge with the result, then runs the same gender, role, country and photo steps as the default flow. Finally it asserts that the server's age equals the chosen string, alongside the nickname, gender "2", role and country that the same choices already produce in the first test.

Some things I leave out of the second flow. It does not repeat the photo byte comparison, the Glide load or the welcome message. Those do not depend on the age, and the first test already pins them. Repeating them would only slow the suite without covering anything new.

The smaller screen-level case, aChosenAgeIsShownAndTickedWhenTheListReopens, sets up SignUp2Activity directly, as the existing age test does. It picks otherAge, saves it, and checks two things: that ageTv shows the chosen string, and that tickedAge on a reopened list returns the same string. This is the counterpart of the existing default test. That test shows a save keeps whatever is ticked; this one shows a tap moves the tick and that the move survives both the save and the reopen. I keep it separate from the server flow, so that if the tick handling breaks it fails on its own, quickly, without a sign-up having to run first.

Some examples make the difference concrete. Under the present lines, the long flow with no age chosen gives ageTv equal to mlist at checkposition, and the server reports "30". No test anywhere sends anything but that default. Under the new lines the default flow still gives "30", because agree, saveAge(null) and the rest perform exactly the taps the inline code performed, in the same order. The chosen flow, when checkposition is some index other than 0, takes mlist at position 0. That string must then appear in ageTv, must come back from tickedAge, and must be the age the server reports. When the default itself sits at position 0, otherAge takes position 1 instead, so the chosen value can never be the default.

Edge cases are few. A list with a single entry would make index 1 fail. An age picker with one age is not realistic, and an index error would show the cause immediately. The lambda passed to TestSupport.until inside chooseCountry captures the name and location parameters, and both are effectively final, so the poll reads just as it did inline. The new helpers declare throws Exception, because the test methods that used these calls before all did, and I do not want to depend on which of Screens' methods declare checked exceptions. openAges, otherAge and tickedAge use only Screens.tap, TestSupport.popup and ReflectionHelpers, exactly as tickedAge already did without a throws clause.

The class comment at the top describes one long test and says tickedAge does the reflective read. The first statement becomes wrong and the second incomplete, so I reword that paragraph: two long tests walk the steps through per-step helpers, one keeping the default age and one picking another, and openAges is where the adapter is fetched. No check is dropped or loosened. Every assertion in the first test and in the two other tests keeps its expected value, and the new cases only add assertions.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the e-mail sign-up screens one by one against the server given by
- * the rule, then log in through the HTTP API to read back what was stored. The long test walks the
- * steps in order: the first screen, the about screen with its age, gender and role popups, the
- * location picker, the photo screen, and finally the main tab. Each Screens.next waits for the
- * activity started from the screen it is given, so a step runs only after the tap before it has
- * moved on. The other tests cover field checks, a refused e-mail, and the age list's ticked
- * default, which tickedAge reads through reflection.
+ * the rule, then log in through the HTTP API to read back what was stored. Two long tests walk the
+ * steps in order through one helper per step: the first screen, the about screen with its age,
+ * gender and role popups, the location picker, the photo screen, and finally the main tab. One
+ * keeps the ticked default age, the other picks another age from the list. Each Screens.next waits
+ * for the activity started from the screen it is given, so a step runs only after the tap before it
+ * has moved on. The other tests cover field checks, a refused e-mail, and the age list's ticked
+ * default and chosen age, which openAges reads through reflection.
  */
 package com.evnezo.hookup.bdsm.activity.login;
 
@@ -68,50 +69,84 @@
         return signUp;
     }
 
-    @Test
-    public void signUpThroughAllStepsEndsOnMainTab() throws Exception {
-        SignUp1Activity signUp = fill("java.signup@example.org", "javasigner", "secret1");
-        // Ticks the agreement first. Without it, loginBtn only shows the privacy popup that the
-        // second test expects.
+    /**
+     * Ticks the agreement, taps loginBtn and returns the about screen. Without the tick, loginBtn
+     * only shows the privacy popup that the field-check test expects.
+     */
+    private static SignUp2Activity agree(SignUp1Activity signUp) throws Exception {
         Screens.tap(signUp, R.id.isagreeimg);
         Screens.tap(signUp, R.id.loginBtn);
-
-        SignUp2Activity about = Screens.next(signUp, SignUp2Activity.class);
-        Screens.tap(about, R.id.ageBtn);
-        // Saves without choosing an age, so the ticked default is kept. The server later reports
-        // it as "30".
+        return Screens.next(signUp, SignUp2Activity.class);
+    }
+
+    /**
+     * Saves the age popup that is already open. With a null age nothing is chosen, so the ticked
+     * default is kept; otherwise the row showing that age is tapped first.
+     */
+    private static void saveAge(String age) throws Exception {
+        if (age != null) {
+            Screens.clickText(TestSupport.popup().getContentView(), age);
+        }
         TestSupport.click(TestSupport.popup().getContentView().findViewById(R.id.btn_save));
+    }
+
+    /** Picks a gender and a role, taps topBtn and returns the location screen. */
+    private static LocationActivity chooseGenderAndRole(SignUp2Activity about, String gender, String role) throws Exception {
         Screens.tap(about, R.id.genderBtn);
-        // "Woman" is the choice the server later stores as gender "2".
-        Screens.clickText(TestSupport.popup().getContentView(), "Woman");
+        Screens.clickText(TestSupport.popup().getContentView(), gender);
         TestSupport.click(TestSupport.popup().getContentView().findViewById(R.id.btn_save));
         // On this screen LocationBtn opens the role dialog, not the place picker. The role picked
         // here comes back as tempStr10th.
         Screens.tap(about, R.id.LocationBtn);
         Dialog roles = ShadowDialog.getLatestDialog();
-        Screens.clickText(roles.getWindow().getDecorView(), "Dominant");
+        Screens.clickText(roles.getWindow().getDecorView(), role);
         TestSupport.click(roles.findViewById(R.id.save));
         Screens.tap(about, R.id.topBtn);
-
-        LocationActivity location = Screens.next(about, LocationActivity.class);
+        return Screens.next(about, LocationActivity.class);
+    }
+
+    /** Picks a country on the location screen, taps loginBtn and returns the photo screen. */
+    private static SignUp4Activity chooseCountry(SignUp2Activity about, LocationActivity location, String name) throws Exception {
         Screens.tap(location, R.id.countryTv);
         CountryActivity country = Screens.next(location, CountryActivity.class);
-        Screens.clickText(country.getWindow().getDecorView(), "France");
+        Screens.clickText(country.getWindow().getDecorView(), name);
         // The country reaches the location screen only after CountryActivity finishes, so this
         // polls the row's text before continuing.
-        TestSupport.until("the country", () -> "France".equals(((TextView) location.findViewById(R.id.countryTv)).getText().toString()));
+        TestSupport.until("the country", () -> name.equals(((TextView) location.findViewById(R.id.countryTv)).getText().toString()));
         Screens.tap(location, R.id.loginBtn);
-
         // The photo screen is awaited as started from the about screen, not from the location
         // screen.
-        SignUp4Activity photo = Screens.next(about, SignUp4Activity.class);
+        return Screens.next(about, SignUp4Activity.class);
+    }
+
+    /** Picks a photo, taps login_btn and waits for the main tab. */
+    private static void finishWithPhoto(SignUp4Activity photo) throws Exception {
         Screens.pickPhoto(photo, R.id.userimg);
         Screens.tap(photo, R.id.login_btn);
         Screens.next(photo, MainTabActivity.class);
+    }
+
+    /** Logs in through the API and returns the userInfo the server stored. */
+    private static JsonObject storedUser(String email, String password) throws Exception {
+        return Screens.login(email, password).getAsJsonObject("data").getAsJsonObject("userInfo");
+    }
+
+    @Test
+    public void signUpThroughAllStepsEndsOnMainTab() throws Exception {
+        SignUp1Activity signUp = fill("java.signup@example.org", "javasigner", "secret1");
+        SignUp2Activity about = agree(signUp);
+        Screens.tap(about, R.id.ageBtn);
+        // Saves without choosing an age, so the ticked default is kept. The server later reports
+        // it as "30".
+        saveAge(null);
+        // "Woman" is the choice the server later stores as gender "2".
+        LocationActivity location = chooseGenderAndRole(about, "Woman", "Dominant");
+        SignUp4Activity photo = chooseCountry(about, location, "France");
+        finishWithPhoto(photo);
 
         // Logs in again through the API so the assertions read the profile as the server stored
         // it.
-        JsonObject user = Screens.login("java.signup@example.org", "secret1").getAsJsonObject("data").getAsJsonObject("userInfo");
+        JsonObject user = storedUser("java.signup@example.org", "secret1");
         assertEquals("javasigner", user.get("nickName").getAsString());
         assertEquals("30", user.get("age").getAsString());
         assertEquals("2", user.get("gender").getAsString());
@@ -144,6 +179,25 @@
     }
 
     @Test
+    public void signUpWithAChosenAgeStoresThatAge() throws Exception {
+        SignUp1Activity signUp = fill("java.age@example.org", "agesigner", "secret1");
+        SignUp2Activity about = agree(signUp);
+        // Taps an age that is not the ticked default, so the stored age can only come from the
+        // tap.
+        String chosen = otherAge(about);
+        saveAge(chosen);
+        LocationActivity location = chooseGenderAndRole(about, "Woman", "Dominant");
+        finishWithPhoto(chooseCountry(about, location, "France"));
+
+        JsonObject user = storedUser("java.age@example.org", "secret1");
+        assertEquals("agesigner", user.get("nickName").getAsString());
+        assertEquals(chosen, user.get("age").getAsString());
+        assertEquals("2", user.get("gender").getAsString());
+        assertEquals("Dominant", user.get("tempStr10th").getAsString());
+        assertEquals("France", user.get("country").getAsString());
+    }
+
+    @Test
     public void fieldsAndAgreementAreCheckedAndAUsedEmailIsRefused() throws Exception {
         // The checks report one field per tap, in this order: e-mail empty, e-mail format,
         // password length, name length, then the agreement. Each step fixes only the field just
@@ -177,24 +231,51 @@
         assertEquals("", SharedPreferencesUtil.getData("pass", ""));
     }
 
+    /**
+     * Opens the age list and returns its adapter. Callers read the adapter's private checkposition
+     * and mlist fields, so renaming either field breaks them. The popup stays open for the caller
+     * to close.
+     */
+    private static RecyclerView.Adapter openAges(SignUp2Activity about) {
+        Screens.tap(about, R.id.ageBtn);
+        return ((RecyclerView) TestSupport.popup().getContentView().findViewById(R.id.popu_recycler)).getAdapter();
+    }
+
     /** The age that the open age list shows ticked. */
     private static String tickedAge(SignUp2Activity about) {
-        Screens.tap(about, R.id.ageBtn);
-        RecyclerView.Adapter ages = ((RecyclerView) TestSupport.popup().getContentView().findViewById(R.id.popu_recycler)).getAdapter();
-        // Reads the adapter's private checkposition and mlist fields, so renaming either field
-        // breaks this helper. The popup stays open for the caller to close.
+        RecyclerView.Adapter ages = openAges(about);
         int ticked = ReflectionHelpers.getField(ages, "checkposition");
         return ReflectionHelpers.<List<String>>getField(ages, "mlist").get(ticked);
+    }
+
+    /**
+     * An age from the top of the open list that is not ticked: the first row, or the second when
+     * the first is ticked. Rows at the top are laid out, so their text can be tapped.
+     */
+    private static String otherAge(SignUp2Activity about) {
+        RecyclerView.Adapter ages = openAges(about);
+        int ticked = ReflectionHelpers.getField(ages, "checkposition");
+        return ReflectionHelpers.<List<String>>getField(ages, "mlist").get(ticked == 0 ? 1 : 0);
     }
 
     @Test
     public void theAgeListTicksTheAgeThatSaveKeeps() throws Exception {
         SignUp2Activity about = Robolectric.setupActivity(SignUp2Activity.class);
         String ticked = tickedAge(about);
-        TestSupport.click(TestSupport.popup().getContentView().findViewById(R.id.btn_save));
+        saveAge(null);
         assertEquals(ticked, ((TextView) about.findViewById(R.id.ageTv)).getText().toString());
         // Reopening after a save still ticks "30". That shows both the default and that saving
         // keeps the ticked age.
         assertEquals("30", tickedAge(about));
     }
+
+    @Test
+    public void aChosenAgeIsShownAndTickedWhenTheListReopens() throws Exception {
+        SignUp2Activity about = Robolectric.setupActivity(SignUp2Activity.class);
+        String chosen = otherAge(about);
+        saveAge(chosen);
+        assertEquals(chosen, ((TextView) about.findViewById(R.id.ageTv)).getText().toString());
+        // The tap moved the tick, and the move survives both the save and the reopen.
+        assertEquals(chosen, tickedAge(about));
+    }
 }
